The server side of the Mark 30 powered unibeam message ignores what the message carries. The handler reads its own dimension field instead of the received message's, so the world lookup always uses the default dimension. The dimension and player id the client sends are never checked. A message written just before the player changes dimension or respawns can still fire the unibeam on the player as they are now. The server should act only when the received dimension and entity id still describe the sending player, and should otherwise drop the message quietly.

This class serves as both the message and its handler. Its registration passes the same class for both roles, so the network wrapper probably creates one instance to handle messages and a fresh instance for each message it decodes. `fromBytes` fills the decoded instance, and that instance arrives in `onMessage` as the `message` parameter. `onMessage` then calls `DimensionManager.getWorld(this.dimension)`. `this` is the handler instance, which was built with the empty constructor and never decoded, so its `dimension` is always 0.

The consequence is that the null check guarding against an unloaded dimension never tests the dimension the client sent. `getWorld(0)` is the overworld, which is practically always loaded, so the guard never triggers. The `playerID` field is written and read over the wire but is never consulted at all.

The client builds the message in `IronManMark30EventHandler` from the player it belongs to, capturing the current dimension and entity id at send time. Some time passes between sending and handling. In that window the player can move to another dimension, or die and respawn, which gives the connection a new player entity. The server resolves the player from the connection (`field_147369_b`), so it always acts on the player as they are at handling time. Nothing ties that player back to the state the message described.

I will make the handler read `message.dimension` for the world lookup. I will also add a small private check on the message that compares its dimension with the player's current dimension (`player.field_70170_p.field_73011_w.field_76574_g`) and its `playerID` with `player.func_145782_y()`. `onMessage` calls it on `message` right after the null-world return and drops the message on a mismatch. I put the check on the message rather than inlining it, so it reads its own fields through `this` correctly. That also keeps the long armor condition untouched.

I considered comparing the looked-up `world` object with the player's world instead of comparing dimension ids. For a loaded dimension that is equivalent to the id comparison, so it would only duplicate it. Comparing ids directly says what is meant. I also considered dropping the dimension from the message and relying solely on the connection's player, but the field is part of the wire layout. The nine-byte encoding in `toBytes`/`fromBytes` stays exactly as it is, and the client has to keep sending the same bytes.

Consider a player wearing a full Mark 30 suit in the Nether, dimension -1. Today the handler looks up dimension 0, gets the overworld, passes the null check, and fires whether or not the player is still in the Nether. With the change, it looks up -1, gets the Nether. If the player is still there under the same entity id, it fires as before. Now suppose the player has already gone through a portal to the overworld when the message arrives. The message still says -1, the player now reports 0, and the message is dropped. A second case is a message sent moments before death that arrives after respawn. After a death in the Nether its `dimension` is still -1, the respawned player is in the overworld and reports 0, and nothing happens.

The case of an unloaded dimension in the message keeps its existing early return, and it is now actually reachable. The `id` byte is not involved, because the player constructor never sets it and nothing outside `toBytes`/`fromBytes` reads it. The header comment needs a sentence about the new condition, and the player-taking constructor deserves a note that its two fields are what the server checks. The comment about the unloaded dimension remains accurate.

A test should build a message from a player, decode it into a separate instance, and handle it with a third instance. Cases to cover:
- Same dimension and same entity id: the unibeam is reached.
- Dimension changed after sending: the message is dropped.
- Entity id changed after sending: the message is dropped.
- The message names a dimension that `DimensionManager` reports as unloaded: it returns before the armor is read.

@@ -1,8 +1,9 @@
 /*
  * Triggers PowersHandler.unibeamVibraniumPowered on the server for the sending player. The call is
  * gated on slots 0, 1 and 3 holding ArmorMark30 and slot 2 holding ArmorMark30 or
- * ArmorMark30Blade. The message writes its own fields in toBytes, restores them in fromBytes, and
- * handles itself in onMessage without replying.
+ * ArmorMark30Blade, and on the received dimension and entity id still matching the sending player,
+ * so a message written before a dimension change or respawn does nothing. The message writes its
+ * own fields in toBytes, restores them in fromBytes, and is handled in onMessage without replying.
  */
 package com.ralnonia.superheroes.packets.ironman;
 
@@ -39,6 +40,10 @@
 	    this.id = id;
 	}
 	
+	/**
+	 * Captures the player's current dimension and entity id; the server compares both with the
+	 * sending player before acting.
+	 */
 	public UnibeamMark30PoweredPacket(EntityPlayer player) {
 		 this.dimension = player.field_70170_p.field_73011_w.field_76574_g;
 		 this.playerID = player.func_145782_y();
@@ -59,12 +64,28 @@
 		this.playerID = buffer.readInt();
 	}
 	
+	/**
+	 * True when this message still describes the given player: same dimension, and the same
+	 * entity id within it.
+	 */
+	private boolean matchesSender(EntityPlayerMP player) {
+		if (player.field_70170_p.field_73011_w.field_76574_g != this.dimension) {
+			return false;
+		}
+		return player.func_145782_y() == this.playerID;
+	}
+	
 	@Override
 	public IMessage onMessage(UnibeamMark30PoweredPacket message, MessageContext ctx) {
 		EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-	    World world = DimensionManager.getWorld(this.dimension);
+	    World world = DimensionManager.getWorld(message.dimension);
 	    // An unloaded dimension returns here before any armor is read.
 	    if (world == null) {
+	        return null;
+	    }
+	    // A message written in another dimension, or before the player respawned under a new
+	    // entity id, no longer describes this player and is dropped.
+	    if (!message.matchesSender(player)) {
 	        return null;
 	    }
 	    Random rand = new Random();
